When a saved project is replayed through the path-based add, remove and rename operations, a step that cannot be applied either vanishes silently or crashes. Remove and rename just return when a path is missing. Add throws a NullPointerException when its destination folder cannot be found. The loader cannot tell which steps failed, so it cannot warn the user that the disc layout differs from the saved one.

Each path-based operation should report whether it was applied. When it was not, the reason should be available as readable text naming the offending path. Nothing should be logged for a refused step.

The class keeps two sets of operations. The TreePath overloads only append a command, because the Swing tree has already been changed. The String overloads are used when a project is loaded from its saved commands, and they must change CDRoot themselves before logging. The String overloads are where things can go wrong: the path in a saved command may no longer fit the tree. Today they have no way to say so. All four return void.

Each one fails in its own way. remove(String) looks the path up with getCDNode, and if that gives null it returns with the comment "did not succeed". rename(String, String) has four early returns, each also silent: the old path is missing, the new path has no slash, the new parent is missing, or a sibling already has the new name. In every one of these cases nothing is appended, which is right. But the loader calls Project.remove(arg1) and the others as plain statements and cannot learn that the step was dropped. add(String, String) is worse. It builds the file and the CDNode, then calls getCDNode(CDRoot, dest) and calls d.insert(cdNode) with no null check, so a missing destination ends in a NullPointerException partway through a load.

When does getCDNode return null? Its javadoc and body say it creates every component that is followed by a slash and only looks up the last one. So a destination ending in a slash never fails. For "a/" it returns a and creates it if needed, and the TreePath add always logs toString(p) + "/". Null comes back only when the last component has no trailing slash and is not a child of its parent. An example is add("/tmp/x", "/a/b") in a fresh tree. getCDNode creates a, finds no b, and returns null. The add then throws at d.insert. Under the new lines the same call returns false, and the last error reads "no such folder: /a/b". The folder a has still been created, because getCDNode does that before the lookup fails. I leave that side effect alone. The rename overload already has the same behaviour when it looks up newParentName, and changing getCDNode would alter lookups that RulesTest relies on, such as the assertNull on "/a/b".

I make the four String overloads return boolean: true when the change was applied and logged, false when it was not. Changing void to boolean is source-compatible for the callers I know of. The loader and the tests call these methods as statements or through the TreePath overloads, and a discarded boolean still compiles. The TreePath overloads keep returning void. They cannot fail, and CDcreator calls rename(p, name) as it is.

A boolean alone tells the loader that something went wrong but not what. A user looking at a warning wants to know which path was at fault. There are a few ways to carry the reason. I could throw a checked exception, but that would force every caller, including the tests, to change, and it turns a normal "this step does not fit" into control flow. I could return a String that is null on success, but that reads badly at call sites that only want yes or no. I keep a private static lastError instead, read through a public getLastError(). That matches how the class already works: everything here is static state (CDRoot, the command array, numOfFiles, size), so one more static field is in keeping. Each String operation clears lastError on entry, so a stale message never outlives a later success.

The messages name the path that caused the failure, using the wording the code already implies. Add says "no such folder: " plus dest. Remove says "no such file or folder: " plus the path. Rename has four distinct messages: the old path is missing, the new path has no slash, the parent part of the new path is missing, or the new name is already in use. Keeping the four rename cases apart is worth the few extra lines. "Name already in use" tells the user something quite different from "no such folder".

mkdir(String) cannot fail. It calls getCDNode with s + "/", and as its comment says, the added slash makes every component get created. getCDNode only returns null after a lookup without a trailing slash, and the recursion on the final "/" returns the node itself. I still give it a boolean result that is always true, and it clears lastError. The loader can then treat all four replayed commands the same way without special-casing mkdir. I note in the comment why it always succeeds, so nobody adds a dead null check later.

Order matters inside add. The current code builds the ServerFile or SecFile and the CDNode before looking up the destination. I keep that order and only put the null check between the lookup and the insert. That leaves the lines that build the file exactly as they are. The only differences on the success path are the clearing of lastError on entry and the trailing return true.

For remove, the present code returns before append when the node is missing, and I keep that: false, lastError set, no command logged. Take remove("/nothing") on a tree without that entry. Today it returns silently, getNumOfCommands() is unchanged and the caller learns nothing. With the new lines it returns false, getNumOfCommands() is still unchanged, and getLastError() gives "no such file or folder: /nothing". On success, as in RulesTest where an "rm" lands at index 3, the command is appended exactly as before and the method returns true.

rename keeps all its current checks and their order. The empty-name move under a new parent and the sibling-name check both stay as the existing comment describes them. The only differences are that lastError is cleared on entry, each early return now sets a message and returns false, and the final append is followed by return true. Take rename("/a.txt", "noslash"), which has no slash in the new path. Today it returns after the lookup of "/a.txt" with nothing logged. Now it gives false and "no folder in new path: noslash". If "/a.txt" itself is missing, that check comes first, as it does now, so the message names the old path.

setCDRoot already swaps the tree and resets numOfCommands. It should also clear lastError. Otherwise a message left over from a project that was just discarded would show up when the new one is queried before any command runs. I also update the class header comment. It currently says the String overloads first apply the change and then log it, which would no longer tell the whole story. It should say that they return false and log nothing when the change cannot be applied, and that setCDRoot clears the last error too.

Several things are outside this change. The command log format, the "add"/"mkdir"/"rm"/"mv" types and the arguments that Burn sends are untouched, so nothing a server or saved project rests on changes. I do not reset numOfFiles or size in setCDRoot. Burn recomputes them with count and they have nothing to do with reporting failures. I also do not add new refusals, such as refusing duplicate names in add or refusing to remove the root. Those would change what is applied today, not just report it.

A test should pin down the following. add with a slash-less, missing destination returns false, leaves the command count unchanged and reports "no such folder: " with that destination, instead of throwing. remove of a missing path returns false with its message. Each rename failure gives its own message and logs nothing. A successful call of each kind returns true and leaves getLastError() null, even right after a failed one. mkdir always returns true. After setCDRoot, getLastError() is null. The existing RulesTest and JobsTest assertions on command types and arguments must keep passing unchanged, since successful calls log exactly what they log today.

@@ -2,7 +2,8 @@
  * Keeps the disc layout as a tree of CDNode objects under CDRoot and logs each add, mkdir, rm and
  * mv as a command triple that callers read back by index. The TreePath overloads only log, so the
  * tree must already hold the change. The String overloads first apply the change to CDRoot and
- * then log it. setCDRoot swaps the tree and clears the log.
+ * then log it, or return false and log nothing when the change cannot be applied; getLastError
+ * then says why. setCDRoot swaps the tree and clears the log and the last error.
  */
 import java.io.File;
 
@@ -38,6 +39,11 @@
     public static int numOfFiles = 0;
     public static long size = 0;
 
+    /**
+     * Why the last String-based add, mkdir, remove or rename was not applied, or null if it was.
+     */
+    private static String lastError = null;
+
 	public static void add(CDNode cdNode, TreePath p) {
 		File f;
 		String pre;
@@ -49,18 +55,29 @@
 		append("add", pre + f, toString(p) + "/");
 	}
 
-	public static void add(String source, String dest) {
+	/**
+	 * Applies an add to CDRoot and logs it. Returns false and logs nothing if dest names no
+	 * existing folder; getLastError() then says why. A dest ending in a slash always succeeds,
+	 * because getCDNode creates each missing folder along it.
+	 */
+	public static boolean add(String source, String dest) {
 		File2 f;
 		CDNode cdNode;
 		
+		lastError = null;
 		if (source.startsWith("server:"))
 		    f = new ServerFile(source.substring(7));
 		else
 		    f = new SecFile(source);
 		cdNode = new CDNode(f);
 		CDNode d = getCDNode(CDRoot, dest);
+		if (d == null) {
+		    lastError = "no such folder: " + dest;
+		    return false;
+		}
 		d.insert(cdNode);
 		append("add", source, dest);
+		return true;
 	}
 
 	private static void append(String type, String arg1, String arg2) {
@@ -88,6 +105,14 @@
 
 	public static String getCommandType(int i) {
 		return commands[i].type;
+	}
+
+	/**
+	 * Returns why the last add, mkdir, remove or rename given String paths was not applied, or
+	 * null if it was applied.
+	 */
+	public static String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -141,22 +166,36 @@
 	    append("mkdir", toString(p), "");
 	}
 
-	public static void mkdir(String s) {
+	/**
+	 * Applies a mkdir to CDRoot and logs it. Always returns true, since every missing component
+	 * is created.
+	 */
+	public static boolean mkdir(String s) {
+		lastError = null;
 		// The added slash makes getCDNode create every component, including the last.
 		getCDNode(CDRoot, s + "/");
 		append("mkdir", s, "");
+		return true;
 	}
 
     public static void remove(TreePath p) {
 	append("rm", toString(p), "");
     }
 
-    public static void remove(String path) {
-
+    /**
+     * Applies an rm to CDRoot and logs it. Returns false and logs nothing if path names nothing.
+     */
+    public static boolean remove(String path) {
+
+	lastError = null;
 	DirTreeNode n = getCDNode(CDRoot, path);
-	if (n == null) return; // did not succeed
+	if (n == null) { // did not succeed
+	    lastError = "no such file or folder: " + path;
+	    return false;
+	}
 	n.removeFromParent();
 	append("rm", path, "");
+	return true;
 
     }
 
@@ -165,38 +204,57 @@
 	    append("mv", toString(p), toString(p.getParentPath()) + "/" + n);
 	}
 
-	public static void rename(String oldPath, String newPath) {
+	/**
+	 * Applies an mv to CDRoot and logs it. Returns false and logs nothing if oldPath names
+	 * nothing, newPath has no slash, its folder part names nothing, or the new name is taken.
+	 */
+	public static boolean rename(String oldPath, String newPath) {
 		
 		int i;
+		lastError = null;
 		DirTreeNode newParent, target = getCDNode(CDRoot, oldPath);
 		
-		if (target == null) return;	//did not succeed
+		if (target == null) {	//did not succeed
+		    lastError = "no such file or folder: " + oldPath;
+		    return false;
+		}
 		
 		i = newPath.lastIndexOf('/');
-		if (i < 0) return; // stop at this point
+		if (i < 0) { // stop at this point
+		    lastError = "no folder in new path: " + newPath;
+		    return false;
+		}
 		
 		String newParentName = newPath.substring(0, i);
 		String newName = newPath.substring(i + 1);
 		newParent = getCDNode(CDRoot, newParentName);
-		if (newParent == null) return;
+		if (newParent == null) {
+		    lastError = "no such folder: " + newParentName;
+		    return false;
+		}
 		// An empty new name, as in "/dir/", moves the node under newParent and keeps its name;
 		// otherwise an existing sibling with that name stops the rename.
 		if (newName.length() == 0) {
 		    target.removeFromParent();
 		    newParent.insert(target);
 		} else {
-		    if (newParent.getIndex(newName) >= 0) return;
+		    if (newParent.getIndex(newName) >= 0) {
+			lastError = "name already in use: " + newName;
+			return false;
+		    }
 		    target.removeFromParent();
 		    target.setUserObject(newName);
 		    newParent.insert(target);
 		}
 		append("mv", oldPath, newPath);
+		return true;
 	}
 
 	public static void setCDRoot(CDNode cdNode) {
 		
 		CDRoot = cdNode;
 		numOfCommands = 0;
+		lastError = null;
 	}
 
 	private static String toString(TreePath p) {
